Showing a coupon reward depends on the medium font asset loading. If that font is missing or unreadable, building the text throws and the screen can crash. A font problem should only change how the coupon code looks, so the reward must still be shown, with the code still emphasised.

The coupon code range gets a CalligraphyTypefaceSpan built directly from the result of TypefaceUtils.load, using the asset path in R.string.medium. As I know the Calligraphy library, load does not throw when the asset cannot be opened: it logs a warning and returns null. The CalligraphyTypefaceSpan constructor then rejects a null typeface with an IllegalArgumentException. Nothing between the two calls checks the result, so a purely cosmetic failure becomes an exception while the text is being built.

I want the failure to stop at the font. Wrapping the calls in a try/catch would also hide unrelated errors, such as a bad span range, and the failure already arrives as a plain null. Leaving the span out when the load fails would be safe, but the code would then lose its heavier weight. Typeface.DEFAULT_BOLD is always supplied by the platform and is a reasonable stand-in for a medium face, so I use it when load gives null. This needs an import of android.graphics.Typeface. Holding the loaded value in a local, mediumTypeface, keeps the fallback easy to read at the point where the span is created.

Take couponCode "ABC", so the span covers offsets 3 to 6. If the font loads, the present code and the new code both put the medium typeface on that range. If load returns null, the present code throws in the span constructor, while the new code puts the default bold typeface on the same range. With an empty couponCode the range is 3 to 3, so the typeface affects no characters, yet a failed load still throws today because the span is built anyway. The fallback covers that case too.

The offsets and span flags stay as they are. A test should make the font path unresolvable, then check that no exception escapes and that a CalligraphyTypefaceSpan still covers 3 to 6 for "ABC". A second case with a loadable font should confirm that the medium typeface is still the one applied. The library's null result should be confirmed against the version in use.

@@ -7,6 +7,7 @@
 package com.zalnolix.android.app.helper
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -111,14 +112,14 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Loads the typeface asset named by R.string.medium and applies it to the coupon
-                // code range only.
+                // code range only. The load gives null when the asset cannot be read, and the span
+                // rejects a null typeface, so the platform bold typeface is used in that case.
+                val mediumTypeface = TypefaceUtils.load(
+                    textView.context.assets,
+                    textView.context.resources.getString(R.string.medium)
+                )
                 stringBuilder.setSpan(
-                    CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                            textView.context.assets,
-                            textView.context.resources.getString(R.string.medium)
-                        )
-                    ),
+                    CalligraphyTypefaceSpan(mediumTypeface ?: Typeface.DEFAULT_BOLD),
                     3,
                     3 + couponCode.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
